Pulling down on the all-courses video grid does nothing useful: the indicator spins for a second and closes, and the list never reloads, so new or changed courses only appear after the screen is rebuilt. Lists of nine or fewer courses cannot be pulled at all. If the first load fails, the user has no way to retry. Pulling down should fetch the first page again and replace the list. It should work for short and empty lists and after a failed load. Overlapping pulls must not request the same page twice, and a broken reply must leave the shown courses intact.

Today the fragment has one request path. getCourseData asks NetProxyManager for page mPage + mVideoBeans.size() / mRow. The reply lands in mHandler, which calls parseCourseData and then closes the indicator. parseCourseData appends every row straight into mVideoBeans. onPullDownToRefresh only posts mRefresCompleteRunnable after 1000 ms; its own comment says it refetches nothing. The pull-down gesture is offered to the user but does no work.

Pull modes make this worse. The grid starts in Mode.DISABLED. It switches to Mode.BOTH only when a successful reply reports mTotal > 9. A list of one to nine courses, or an empty list with total 0, therefore never gets any pull mode. The same holds after a network error ("Error 1" or "Error 2"), a reply with success false, or a parse exception. The grid stays DISABLED and the only way to try again is to rebuild the fragment. So the missing refresh is really three gaps: pull-down does no work, short lists cannot be pulled, and a failed first load cannot be retried.

A second weakness shows once refresh exists. Nothing stops two requests from being in flight together. Today a user who pulls up twice quickly triggers getCourseData twice. Both calls compute the page from the same mVideoBeans.size(), so the same page is requested twice and appended twice. With refresh and load-more both able to send requests, this becomes more likely, and a refresh reply could interleave with a load-more reply. I want exactly one outstanding request. The fragment keeps a mLoading flag, plus a mRefreshing flag that records what kind of request is waiting.

getCourseData takes a boolean. A refresh requests mPage, the first page. Load-more keeps the existing formula, so its comment stays accurate. If mLoading is already set, the method requests nothing and returns false. The two pull callbacks then fall back to the existing one-second close through mRefresCompleteRunnable, so the indicator never hangs. I considered queueing the second pull instead, but a pull during a pending reply carries no extra information. Dropping it is simpler and matches the one-second close the screen already uses.

The handler copies mRefreshing into a local and clears both flags before it parses. Clearing them first means a parse exception or an error string can never leave the fragment stuck in a loading state. After parsing, it closes the indicator as before. If the grid is still Mode.DISABLED, it then switches to Mode.PULL_FROM_START. That condition only holds when no successful reply has set a mode yet, which is exactly the failed-first-load case, so retrying becomes possible. The comment that spoke only of the pull-up indicator now covers both directions.

parseCourseData needs to know whether it is replacing or appending, so it gains the refresh argument. Clearing mVideoBeans at the start of a refresh would be wrong. A reply missing "total" already throws from getInt and is only logged, and a malformed row could throw half way through the loop. Either would leave an empty or half-filled grid. Instead the rows go into a local list first, and total is read into a local. Only when the whole page has parsed is mTotal assigned, the list cleared on a refresh, and the new rows added. A broken reply then leaves both the grid and mTotal as they were. The existing comment about "total" being required is adjusted to say the list keeps what it had.

After a refresh I also call mGridView.setSelection(0). Otherwise the user may sit far down a grid whose contents just shrank to a single page. Appending keeps the scroll position, as it does now.

For modes, every successful reply now sets one explicitly. Mode.BOTH applies when mTotal > 9, as before, and Mode.PULL_FROM_START applies otherwise. This also covers a refresh whose total drops from, say, 30 to 4. The old code never downgraded from BOTH, so pull-up would have stayed on and produced only the "no more data" toast. Setting the mode explicitly keeps pulling down available even when the total is zero, so an empty list can be refreshed later. The no_data visibility logic is unchanged: shown when mTotal <= 0, hidden otherwise. Because a refresh now replaces the list, the view stays consistent with what the grid holds.

I chose PULL_FROM_START rather than leaving short lists at DISABLED. That is the only way the gesture can reach onPullDownToRefresh. The constant belongs to the pull-to-refresh library's Mode enum, which the file already imports.

Example one: 20 courses loaded, mTotal 20, mode BOTH, and the server now has 27. Today a pull-down closes after a second and the grid keeps 20 stale courses. A pull-up sees mTotal == size and shows the "no more data" toast, so the seven new courses are unreachable. With the new logic, pull-down requests page 1. The reply of 10 rows with total 27 replaces the list, so size is 10 and mTotal is 27, and the mode stays BOTH. The next pull-up requests 1 + 10 / 10 = 2 and appends, and the paging arithmetic lines up again.

Example two: the server has 5 courses. Today the first reply sets mTotal 5, leaves the mode DISABLED, and no pull ever works. Now the mode becomes PULL_FROM_START, and a later pull-down reloads page 1 and replaces the five rows. If the very first request instead returns "Error 2", today the toast appears and the grid is frozen. Now the handler finds DISABLED and enables pulling down, so the user can retry.

Other edge cases. A reply with success false during a refresh shows the server's msg and keeps the existing list, because clearing happens only on the success path. A pull-up while a refresh is pending returns false from getCourseData and closes after a second. Once the refresh lands, the next pull-up computes its page from the replaced list, so a stale size is never used. The initial call from initView becomes a refresh. With an empty list this behaves exactly like the old append and requests page mPage.

The class header comment describes the old flow, so it needs rewriting to mention pull-down refresh, the single outstanding request, parse-then-replace, and retry after failure. The comments in both pull callbacks change for the same reason. Nothing public changes: the fragment is still built with its no-argument constructor, and getCourseData and parseCourseData are private.

A test should check several things. A refresh replaces rather than appends. A reply missing "total" leaves size and mTotal unchanged. A second pull while a request is pending sends no request. The mode ends as PULL_FROM_START for totals of 0 to 9 and BOTH above 9, including after a refresh that shrinks the total. A network error on the first load leaves the grid in PULL_FROM_START.

@@ -1,9 +1,12 @@
 /*
- * Shows all courses as a grid of videos loaded page by page, with pull-up paging and a no-data
- * view. getCourseData requests the next page with mHandler as the callback. parseCourseData
- * appends to mVideoBeans, shows or hides no_data from the reported total, and enables both pull
- * modes once more than nine courses exist. The handler then closes the indicator. Tapping a cell
- * opens VideoDetail with that course's id and file id.
+ * Shows all courses as a grid of videos loaded page by page, with pull-down refresh, pull-up
+ * paging and a no-data view. getCourseData requests either the first page again (refresh) or the
+ * next page, with mHandler as the callback, and only one request runs at a time.
+ * parseCourseData reads a whole reply before touching mVideoBeans, then replaces the list on a
+ * refresh or appends to it otherwise, shows or hides no_data from the reported total, and
+ * allows pulling down always and pulling up once more than nine courses exist. The handler then
+ * closes the indicator and, after a failed first load, still allows pulling down to retry.
+ * Tapping a cell opens VideoDetail with that course's id and file id.
  */
 package com.caltarel.diving.fragment;
 
@@ -51,6 +54,10 @@
 	private int mPage = 1;
 	private int mRow = 10;
 	private int mTotal;
+	/** True while a course list request is waiting for its reply. */
+	private boolean mLoading;
+	/** True when the waiting request asked for the first page again to replace the list. */
+	private boolean mRefreshing;
 
 	private BaseApplication mApplication;
 	/**
@@ -96,14 +103,25 @@
 
 		// The application object supplies the token for each page request.
 		mApplication = (BaseApplication) getActivity().getApplication();
-		getCourseData();
-	}
-
-	private void getCourseData() {
+		getCourseData(true);
+	}
+
+	/**
+	 * Requests one page of courses. A refresh asks for the first page again and replaces the list
+	 * when the reply arrives; otherwise the next page is appended. Returns false without
+	 * requesting anything while an earlier request is still waiting for its reply.
+	 */
+	private boolean getCourseData(boolean refresh) {
+		if (mLoading)
+			return false;
+		mLoading = true;
+		mRefreshing = refresh;
 		// The next page comes from courses held: with 20 loaded and mRow 10 it is 1 + 20 / 10 = 3.
+		// A refresh always starts again from mPage.
+		int page = refresh ? mPage : mPage + (mVideoBeans.size() / mRow);
 		NetProxyManager.getInstance().toGetCourseList(mHandler,
-				mApplication.getmTokenId(), null,
-				mPage + (mVideoBeans.size() / mRow), mRow);
+				mApplication.getmTokenId(), null, page, mRow);
+		return true;
 	}
 
 	private Handler mHandler = new Handler() {
@@ -111,9 +129,16 @@
 			switch (msg.what) {
 			// course list response
 			case MessageContants.MSG_COURSE_LIST:
-				parseCourseData((String) msg.obj);
-				// A failed reply closes the pull-up indicator as well.
+				boolean refresh = mRefreshing;
+				mLoading = false;
+				mRefreshing = false;
+				parseCourseData((String) msg.obj, refresh);
+				// A failed reply closes the pull indicator as well.
 				mPullRefreshGridView.onRefreshComplete();
+				// A failed first load leaves pulling disabled; allow pulling down so it can be
+				// retried.
+				if (mPullRefreshGridView.getMode() == Mode.DISABLED)
+					mPullRefreshGridView.setMode(Mode.PULL_FROM_START);
 				break;
 
 			default:
@@ -122,7 +147,7 @@
 		};
 	};
 
-	private void parseCourseData(String result) {
+	private void parseCourseData(String result, boolean refresh) {
 		if ("Error 2".equals(result) || "Error 1".equals(result)) {
 			ToastUtil.showLong(getActivity(), R.string.network_error);
 			return;
@@ -134,9 +159,12 @@
 			if (success) {
 				JSONObject obj = json.getJSONObject("obj");
 				// "total" is required here; without it getInt throws, the catch logs it, and
-				// nothing from this reply is added.
-				mTotal = obj.getInt("total");
+				// the list keeps what it had.
+				int total = obj.getInt("total");
 				JSONArray jsonArray = obj.getJSONArray("rows");
+				// Build the whole page first so a reply that fails half way leaves the grid as it
+				// was, even on a refresh.
+				List<VideoBean> beans = new ArrayList<VideoBean>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					VideoBean studyBean = new VideoBean();
@@ -155,18 +183,25 @@
 						studyBean.setContent(jsonObject.getString("content"));
 					if (jsonObject.has("fileId"))
 						studyBean.setFileId(jsonObject.getString("fileId"));
-					mVideoBeans.add(studyBean);
+					beans.add(studyBean);
 				}
+				mTotal = total;
+				// A refresh replaces the list with the first page; paging appends to it.
+				if (refresh)
+					mVideoBeans.clear();
+				mVideoBeans.addAll(beans);
 				mAdapter.notifyDataSetChanged();
+				if (refresh)
+					mGridView.setSelection(0);
 				mPullRefreshGridView.onRefreshComplete();
+				// Pulling down to refresh is always allowed once a reply has arrived; more than
+				// nine courses, at least one full page, also enables pulling up for the next page.
+				mPullRefreshGridView.setMode(mTotal > 9 ? Mode.BOTH
+						: Mode.PULL_FROM_START);
 				// A zero total shows the no-data view; any positive total hides it again.
 				if (mTotal <= 0) {
 					view.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
 				} else {
-					// More than nine courses, at least one full page, enables pulling in both
-					// directions.
-					if (mTotal > 9)
-						mPullRefreshGridView.setMode(Mode.BOTH);
 					view.findViewById(R.id.no_data).setVisibility(View.GONE);
 				}
 			} else {
@@ -180,8 +215,11 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// Pull-down refetches nothing; the indicator closes after one second.
-		mHandler.postDelayed(mRefresCompleteRunnable, 1000);
+		// Pull-down asks for the first page again; the reply replaces the list and closes the
+		// indicator. While another request is still waiting, the indicator closes after one
+		// second instead.
+		if (!getCourseData(true))
+			mHandler.postDelayed(mRefresCompleteRunnable, 1000);
 	}
 
 	private Runnable mRefresCompleteRunnable = new Runnable() {
@@ -194,11 +232,12 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 		// Once every reported course is loaded, pull-up only shows a toast and closes the
-		// indicator after one second.
+		// indicator after one second. While another request is still waiting, it only closes
+		// the indicator after one second.
 		if (mTotal == mVideoBeans.size()) {
 			ToastUtil.showShort(getActivity(), R.string.no_more_data_loading);
 			mHandler.postDelayed(mRefresCompleteRunnable, 1000);
-		} else
-			getCourseData();
+		} else if (!getCourseData(false))
+			mHandler.postDelayed(mRefresCompleteRunnable, 1000);
 	}
 }
